Opening the main screen with order extras selects the order tab only if the screen is already running; a fresh launch ignores them. Conversely, any new intent with unrelated extras resets the order sub-tab to 0. Both should follow what the intent actually asks for.

The order extras are read only in onNewIntent, which Android calls when an intent reaches an existing activity instance. When an intent creates the activity, onCreate runs super.onCreate and the push agent's onAppStart and never looks at the extras, so the order request is lost. The other fault is in onNewIntent itself: setSelectedTab is called for every non-null extras bundle, and getInt returns 0 when "OrderTapPosition" is missing. An intent that has nothing to do with orders therefore moves the order tab back to 0.

I want one routine that reads the extras, called from both onCreate and onNewIntent, because a second copy of the parsing could drift from the first. The position should be applied when toOrder is true or when the key is present. Testing only for the key would be narrower, but an intent with toOrder and no position selects sub-tab 0 today, and callers may rely on that. An intent that carries only a position also keeps working.

Take extras holding only an unrelated key while the order sub-tab is 2. Now setSelectedTab(0) runs; afterwards it is not called and 2 stays. Take a fresh launch with toOrder true and "OrderTapPosition" 3. Now nothing reads either value; afterwards R.id.order is selected and setSelectedTab(3) runs. If that launch has toOrder but no position, the sub-tab becomes 0, as it does through onNewIntent.

A recreated activity gets its launch intent again, so onCreate should apply the extras only when savedInstanceState is null. Otherwise a configuration change would send the user back to orders. The call has to follow super.onCreate, which probably sets up mDataBind and the tab listener; that order should be checked in the base class. SplashActivity and AppUpdateService build plain intents for this activity, and a launch without extras does nothing in the new routine. Tests should pin down both entry points, the unrelated-extras case, toOrder without a position, and recreation.

@@ -215,6 +215,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PushAgent.getInstance(this).onAppStart()
+        // A recreated activity gets its launch intent again, so apply the extras only once.
+        if (savedInstanceState == null) {
+            applyOrderExtras(intent)
+        }
     }
 
     override fun onDestroy() {
@@ -224,6 +228,13 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        applyOrderExtras(intent)
+    }
+
+    /**
+     * 处理跳转订单的参数
+     */
+    private fun applyOrderExtras(intent: Intent?) {
         intent?.let {
             val extras = it.extras
             extras?.let { it ->
@@ -231,9 +242,11 @@
                 if (toOrder) {
                     mDataBind.bottomNavigation.selectedItemId = R.id.order
                 }
-                // When "OrderTapPosition" is missing, getInt returns 0, so any new intent with
-                // extras resets the order tab to 0.
-                orderViewModel.setSelectedTab(it.getInt("OrderTapPosition"))
+                // Extras unrelated to orders leave the order tab alone. With "toOrder" but no
+                // "OrderTapPosition", getInt returns 0 and the first order tab is used.
+                if (toOrder || it.containsKey("OrderTapPosition")) {
+                    orderViewModel.setSelectedTab(it.getInt("OrderTapPosition"))
+                }
             }
         }
     }
